loadSampledBitmap does not treat the EXIF orientation of an image consistently. Mirrored and transposed photos come back as they are stored, so they appear flipped or lying on their side. For photos stored sideways, the requested width and height are compared with the stored sides instead of the displayed ones, so the result can be narrower than requested or far larger than needed. Every EXIF orientation should give an upright image, and the requested size should refer to the image as displayed. Images that are already upright, and images that cannot be decoded, should give the same results as today.

The loader has two gaps, and both come from how it handles the EXIF orientation. The first is in applyExifRotation, whose when expression acts only on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the else branch and returns img unchanged, and the comment above it says outright that mirrored and transposed orientations are among those cases. EXIF defines four such orientations: the two flips, transpose and transverse. A photo with one of them is displayed wrongly.

The second gap is less obvious, because it is a matter of order. The sample size is computed from options.outWidth and options.outHeight, which describe the pixels as stored. The orientation is read only later, inside applyExifRotation, once the bitmap has already been decoded. When the image then gets turned by 90 or 270 degrees, its sides swap, but reqWidth has already been divided into the side that ends up as the height.

A concrete case shows the effect. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 2000x500. Today the two divisions are 4000 / 2000 = 2 and 3000 / 500 = 6, so Math.min gives 2. The decoder produces 2000x1500, and the rotation turns that into 1500x2000, which is narrower than the 2000 that was requested. With the displayed sides, 3000x4000, the divisions are 3000 / 2000 = 1 and 4000 / 500 = 8, the minimum is 1, and the result is 3000x4000, which covers the request.

The error goes the other way as well. For the same photo and a request of 500x2000, today's divisions give 8 and 1, so the image is decoded at full size, 12 million pixels, although much less is needed. With the displayed sides the divisions give 6 and 2, the sample size is 2, and the rotated result is 1500x2000, a quarter of the pixels and still large enough on both sides. A square request hides the problem, because swapping the sides leaves the smaller quotient the same, so anyone testing with equal values never notices it.

The fix for the sizing is to know the orientation before the sample size is chosen. I therefore split applyExifRotation: readExifOrientation opens the stream and returns the tag, and applyExifOrientation receives a decoded bitmap together with that value. The orientation is read right after the bounds are known, and width and height are taken from options with the sides exchanged when swapsWidthAndHeight says so. The Uri is still opened three times; only the order of the second and third opening changes, and the header comment has to describe the new order.

I considered swapping reqWidth and reqHeight instead, which is arithmetically equivalent. I prefer to give width and height their displayed meaning, because the division then reads the way the caller thinks about it, and the existing 4000x3000 example in the comment stays correct. Another option is to keep the late EXIF read and decode a second time if the sides turn out to be swapped, but that decodes pixels twice to learn something a short metadata read can supply first.

For the orientations themselves I build one Matrix per case in exifOrientationMatrix. The flips are a postScale with -1 on one axis. The three rotations keep their present angles. Transpose and transverse are a rotation followed by a horizontal flip, and the order of the two steps matters, because Matrix operations do not commute. The angle matters too, since the wrong one turns transpose into transverse.

I check those two on a small square with A B in the top row and C D below it. Rotating by 90 degrees clockwise gives C A over D B, and the horizontal flip then gives A C over B D, which is the transpose. Rotating by 270 degrees gives B D over A C, and the flip gives D B over C A, which is the transverse. Under the present code both come back as A B over C D. The translation that these matrices would need is not my concern, because Bitmap.createBitmap fits its result to the transformed bounds.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value yield a null matrix, and applyExifOrientation then returns source itself. That keeps today's behaviour for upright images: no copy is made and nothing is recycled. Returning null rather than an identity matrix also avoids a trap, because createBitmap may hand back the very same bitmap for an identity transform, and the following source.recycle() would then destroy the result.

Failures need some care because the order changes. Today a null img leads to a null result, and now the safe call on the result of decodeStream does the same. When openInputStream gives no stream, readExifOrientation returns ORIENTATION_UNDEFINED; the decoder then normally gets no stream either and returns null. The only difference is a provider that fails to supply a stream just for the EXIF read: today that discards a good bitmap, while afterwards the image is returned without any orientation applied. A FileNotFoundException from any of the three openings still lands in the same catch.

One consequence of reading earlier is that ExifInterface now also looks at data that turns out not to be decodable, whereas today it is only constructed once a bitmap exists. The androidx class probably tolerates unrecognised data and simply reports no attributes, so the loader still ends with null, but this should be checked with the library version in use. A zero reqWidth or reqHeight still throws ArithmeticException from the same division.

LogFiles uses both loadSampledBitmap and toJpegBytes, probably on the same bitmap. This makes the missing orientations worse than a display glitch, because a Bitmap carries no EXIF data. Once a mirrored photo has been decoded without its flip and encoded again, nothing in the JPEG records that it was mirrored. The public signature stays as it is, so that call compiles unchanged; what it can notice is an upright image where it used to get a flipped one, and different dimensions for some photos stored sideways.

Those different dimensions include larger ones. In the 2000x500 example the bitmap grows to four times the pixels, which is the price of meeting the requested width. I accept that, because the Math.min over both quotients already expresses the intention that neither side should fall below the request. The function gets a KDoc that states which sides the request refers to, since the signature alone cannot say it.

Tests should use a small asymmetric image, one with a distinct colour in each corner, saved once for each of the eight orientation values, and should check that the corners come out in the same places every time. A second group should pin the sizing with unequal requests: 4000x3000 with ORIENTATION_ROTATE_90 should give 3000x4000 for a 2000x500 request and 1500x2000 for a 500x2000 request, while the same image with ORIENTATION_NORMAL keeps the size it has today. A final case should feed in data that is not an image and expect null.

@@ -3,8 +3,9 @@
  * image from a content Uri, and encodes bitmaps as JPEG. Drawable conversions size the bitmap to
  * the drawable's intrinsic size. captureView measures a view that has not been measured yet, lays
  * it out at the origin and draws it. loadSampledBitmap opens the Uri three times: once to read the
- * image dimensions, once to decode at a reduced sample size, and once in applyExifRotation to read
- * the EXIF orientation, which may replace the decoded bitmap with a rotated copy.
+ * image dimensions, once in readExifOrientation to read the EXIF orientation, and once to decode at
+ * a reduced sample size. Applying the orientation may replace the decoded bitmap with a rotated or
+ * mirrored copy.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
         return bitmap
     }
 
+    /**
+     * Decodes the image upright and downsampled for a target of reqWidth x reqHeight. Both refer to
+     * the image as it is displayed, that is, after its EXIF orientation has been applied. Returns
+     * null when the image is not found or cannot be decoded.
+     */
     fun loadSampledBitmap(context: Context, reqWidth: Int, reqHeight: Int, imageUri: Uri): Bitmap? {
         val options = BitmapFactory.Options()
         var sampledBitmap: Bitmap? = null
@@ -71,19 +77,25 @@
                 BitmapFactory.decodeStream(it, null, options)
             }
 
-            val height = options.outHeight
-            val width = options.outWidth
+            // outWidth and outHeight describe the stored pixels. An image stored sideways is
+            // displayed with the two swapped.
+            val orientation = readExifOrientation(context, imageUri)
+            val sidesSwapped = swapsWidthAndHeight(orientation)
+            val height = if (sidesSwapped) options.outWidth else options.outHeight
+            val width = if (sidesSwapped) options.outHeight else options.outWidth
             // The sample size is an integer division. For example, a 4000x3000 image with a
             // 1000x1000 request gives min(4, 3) = 3, which BitmapFactory rounds down to a power of
             // two (2). An image smaller than requested gives 0, which is treated as 1. A zero
-            // reqWidth or reqHeight throws ArithmeticException, which is not caught here.
+            // reqWidth or reqHeight throws ArithmeticException, which is not caught here. The
+            // displayed sides count, so 4000x3000 pixels stored sideways are treated as 3000x4000.
             val inSampleSize = Math.min(width / reqWidth, height / reqHeight)
 
             options.inJustDecodeBounds = false
             options.inSampleSize = inSampleSize
             options.inPurgeable = true
             sampledBitmap = context.contentResolver.openInputStream(imageUri).use { inputStream ->
-                applyExifRotation(context, BitmapFactory.decodeStream(inputStream, null, options), imageUri)
+                // decodeStream returns null when decoding fails, and so does this method then.
+                BitmapFactory.decodeStream(inputStream, null, options)?.let { applyExifOrientation(it, orientation) }
             }
 
         } catch (e: FileNotFoundException) {
@@ -103,39 +115,63 @@
     }
 
     /**
-     * Rotates the decoded image according to the EXIF orientation of its source.
+     * Reads the EXIF orientation of the image. Returns ORIENTATION_UNDEFINED when the image has no
+     * such attribute or no stream is available.
      */
     @Throws(FileNotFoundException::class)
-    private fun applyExifRotation(context: Context, img: Bitmap?, selectedImage: Uri): Bitmap? {
+    private fun readExifOrientation(context: Context, selectedImage: Uri): Int {
         val imageStream = context.contentResolver.openInputStream(selectedImage)
-        // A null img means decoding failed. The stream is closed before returning null.
-        if (img == null || imageStream == null) {
-            imageStream?.close()
-            return null
-        }
+                ?: return ExifInterface.ORIENTATION_UNDEFINED
         val ei = imageStream.use { ExifInterface(it) }
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
 
-        // Only the three pure rotations are applied. Mirrored, transposed, normal and undefined
-        // orientations return the image unchanged.
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270f)
-            else -> img
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    /**
+     * Returns the matrix that turns the stored image upright, or null when it needs no change, as
+     * for normal, undefined and unknown orientations.
+     */
+    private fun exifOrientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
-        matrix.postRotate(angle)
-        // Passing true enables filtering. For 90 and 270 degrees the result's width and height are
-        // swapped.
-        val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height,
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The last two are a rotation followed by a horizontal flip, in this order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        // An upright image is returned as it is, without a copy.
+        val matrix = exifOrientationMatrix(orientation) ?: return source
+        // Passing true enables filtering. The result's width and height are swapped for the
+        // orientations listed in swapsWidthAndHeight.
+        val orientedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height,
                 matrix, true)
         // The source is recycled, so callers must not use the bitmap they passed in after this
         // call.
         source.recycle()
-        return rotatedBitmap
+        return orientedBitmap
     }
 }
